The recommendations list after a quiz is ordered by kind and then by title, but nothing on screen shows where one kind ends and the next begins, so a long list reads as a single run of rows. Please set the groups visibly apart with some extra space wherever the item icon changes from one row to the next. Order, row contents and tap behaviour should stay as they are.

The order of this list carries information that the screen does not pass on. sortItems arranges the items by kind and then by title, and onViewCreated hands the list to ItemAdapter, sets the empty text and shows it. These lines give the RecyclerView no spacing that depends on the items, so the step from one kind to the next looks like any other step between rows. The user has to compare icons to notice it.

The boundary needs a rule that works on the items themselves. The comparator behind sortItems is no help, because it goes on to compare titles and so cannot say that two items are of the same kind. I compare listIconResource of neighbouring items instead, since that is most probably the icon the user sees in the row. One thing still has to be checked: if a single kind uses several icons, gaps also appear inside that kind, and they can repeat where the title order mixes those icons. The task asks for space where the icon changes, so that outcome is consistent with it.

For the display I prefer an ItemDecoration to header rows. Headers would need a second view type in an adapter that has a single row type, as well as a label for each kind and a mapping between adapter positions and list indices. An item offset leaves the adapter and the row layout alone. The gap is 16 dp, converted with the display density. The adapter and the decoration receive the same items list, so both work from the same order.

Take three items whose icons are A, A and B. Today these lines add no offset to any of them. With the decoration on a screen of density 2, positions 0 and 1 get a top offset of 0 and position 2 gets 32 pixels. A list whose items all share one icon gets no gap at all. The first row never gets one either, because it has no row above it and a gap there would only push the list down. getChildAdapterPosition can return NO_POSITION, which is -1, so the check must reject positions below 1 as well as positions past the end of the list before it indexes anything. The offsets are written on every call, including the zero case, so no value from another row can remain in the Rect.

The boundary check goes into the companion object beside sortItems, where a test can call it without building a RecyclerView. A test should pin down false for position 0, for -1 and for items.size, false between equal icons, and true where the icon changes. An empty list should give false for position 0. ResultsFragment also calls sortItems, and QuizDetailsFragment and ResultsFragment both call newInstance, so I leave both functions untouched. Only the recommendations screen gains the spacing.

@@ -6,6 +6,7 @@
  */
 package app.coaching.quiz.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,22 @@
         // exists.
         setAdapter(ItemAdapter(items))
         setEmptyText(getString(R.string.message_b047))
+        // sortItems has put items of one kind together, so a gap where the icon changes sets the
+        // groups apart.
+        recyclerView.addItemDecoration(GroupSpacing(items, (16 * resources.displayMetrics.density).toInt()))
         setListShown(true)
+    }
+
+    /**
+     * Adds a gap of [gap] pixels above each row that starts a new group. The gap is an item
+     * offset, so the row layout needs no variant for it.
+     */
+    private class GroupSpacing(private val items: List<ListItem>, private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The position can be NO_POSITION, for which startsGroup returns false.
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsGroup(items, position)) gap else 0, 0, 0)
+        }
     }
 
     /**
@@ -73,6 +89,15 @@
             return RecommendationsFragment().apply { arguments = args }
         }
 
+        /**
+         * Whether the item at [position] has another icon than the item before it. False for the
+         * first item and for any position outside [items].
+         */
+        fun startsGroup(items: List<ListItem>, position: Int): Boolean {
+            if (position !in 1 until items.size) return false
+            return items[position].listIconResource != items[position - 1].listIconResource
+        }
+
         /** By kind, then title. */
         fun sortItems(items: MutableList<ListItem>) {
             // Sorts in place, so callers see the reordered list; the list passed in must be
